A card's category can't be switched cleanly once it has been set. Calling setType with the closed category strips the card's rounded corners and the horizontal list's padding. A later call with available or joined never gives them back, so a reused card keeps the square, flush closed look.

Changing the category also leaves rows that are already on screen in the old category's background and text colors until they happen to be rebound. Any call to setType should fully apply the chosen category, whatever category the card showed before.

Today setType treats the closed category (code 2) as a one-way switch. When type is 2 it calls setRadius(0) and horizontalList.setPadding(0, 0, 0, 0). There is no other branch, so nothing ever restores either value. Everything else setType touches is rewritten on every call: the adapter's type, textColor, the content background, the title text, and the adapter's two colors. Only the shape and padding are sticky. The result depends on the order of calls, not just on the last category.

Take a card inflated with its layout's corner radius and the list's inflated padding. Under the present lines, setType(2) followed by setType(0) gives radius 0 and padding 0, 0, 0, 0, with the available colors and title. Under the new lines, the same two calls give the available colors and title plus the radius and padding the card had right after inflation.

To restore those values I need to know what they were. The constructor is the right moment. By then super(context, attrs) has applied the card's XML attributes, so getRadius() returns the configured radius. horizontalList has also just been found in the inflated layout, so its getPaddingLeft/Top/Right/Bottom are the layout's values.

I store them in private fields next to the other state. They are private, so nothing outside the class depends on them. setType then gets an else branch that puts the stored radius and padding back for every code other than 2.

I considered hard-coding a radius from a dimension resource instead. The card's radius comes from its own attributes, though, and I don't know which resource, if any, defines it. Capturing the real values avoids guessing and respects whatever a layout sets.

The second half of the problem is the adapter. setType writes adapter.type, adapter.backgroundColor and adapter.textColor as plain fields. Nothing tells the RecyclerView that bound items are now stale. The adapter is the one passed to horizontalList.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. Calling it after the colors are assigned makes visible rows rebind with the new category.

On the first call the list is usually still empty, so the notification costs essentially nothing. I prefer this to a ranged notification because setType doesn't know the item count, and the whole list is affected anyway.

For edge cases, an unknown code such as 5 already falls through to the delete ripple color and the emoji title. With the new lines it also takes the else branch and gets the default radius and padding. That matches how the color and title choices treat it as "not closed", though getInterval groups it with closed.

Calling setType(2) twice still yields radius 0 and no padding. Calling setType(0) on a fresh card sets the radius and padding to the values they already have, so nothing visible changes for cards that are never closed. setRadius and setPadding are both safe to call repeatedly.

The existing comment above the type check says closed cards lose their corners and padding. I extend it so it also states that the other categories get them back. I leave alone the title being forced to black after textColor is applied, since that is separate from this problem. getInterval and onTouch are untouched.

A test should inflate a card with an Activity context and record getRadius() and the list's four paddings. It should then call setType(2) and check that they are zero, call setType(1) and check that they equal the recorded values. It should also register an AdapterDataObserver on the adapter and assert that onChanged fires when setType is called a second time with a different category.

@@ -58,6 +58,13 @@
      */
     public int type, defaultType = 1, textColor;
     public Activity activity;
+    /**
+     * Corner radius and list padding the card had right after inflation, so setType can give them
+     * back when a card stops being closed.
+     */
+    private float defaultRadius;
+    private int defaultListPaddingLeft, defaultListPaddingTop, defaultListPaddingRight,
+            defaultListPaddingBottom;
 
     public CardOverview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +102,12 @@
         ImageView iconCard = contentView.findViewById(R.id.iconCard);
         TextView textCard = contentView.findViewById(R.id.textCard);
         horizontalList = contentView.findViewById(R.id.horiRV);
+        // Remember the inflated shape and padding so setType can undo the closed-card styling.
+        defaultRadius = getRadius();
+        defaultListPaddingLeft = horizontalList.getPaddingLeft();
+        defaultListPaddingTop = horizontalList.getPaddingTop();
+        defaultListPaddingRight = horizontalList.getPaddingRight();
+        defaultListPaddingBottom = horizontalList.getPaddingBottom();
 
         new d0_2();
         new w_2();
@@ -144,10 +157,16 @@
     // type: 0 = available, 1 = joined, 2 = closed
     public void setType(int type) {
         this.type = type;
-        // Closed cards lose their rounded corners and the list's padding.
+        // Closed cards lose their rounded corners and the list's padding; every other category
+        // gets back the radius and padding the card was inflated with, so a card can switch
+        // category after it has been shown.
         if (type == 2) {
             setRadius(0);
             horizontalList.setPadding(0, 0, 0, 0);
+        } else {
+            setRadius(defaultRadius);
+            horizontalList.setPadding(defaultListPaddingLeft, defaultListPaddingTop,
+                    defaultListPaddingRight, defaultListPaddingBottom);
         }
         adapter.type = this.type;
         // Any code other than 0, 1 or 2 falls back to the delete ripple color here and to the
@@ -171,6 +190,8 @@
         // The adapter receives the same pair of colors so its items match the card.
         adapter.backgroundColor = backgroundColor;
         adapter.textColor = textColor;
+        // Rows that are already bound still carry the previous category's colors, so rebind them.
+        adapter.notifyDataSetChanged();
         setRippleColorResource(R.color.colorRippleCardOverView);
     }
 
